The won-gift cards only draw their point dots correctly for gifts worth two or three points. The status code can carry any point count from 1 to 9, but a four-point gift shows just the layout's dots with nothing dimmed. A one-point gift still shows the second and third dots, even though it has no second or third point. The dot row should always show exactly as many dots as the gift has points, and dim those above the balance. The two- and three-point cards should look exactly as they do now.

Today applyPointState is a hand-written table with two branches, one for point 2 and one for point 3. Each branch names pointTwo and pointThree directly. For point 2 it hides pointThree, and a balance of 1 sets pointTwo to half opacity. For point 3 a balance of 1 dims both dots and a balance of 2 dims only pointThree. In either branch, a balance equal to the point count returns before the icon is dimmed or the dot row is shown. Every other combination falls through to the shared tail. That tail sets the icon alpha to 0.44, makes pointLayout visible and writes the title with the balance and the formatted point hint.

The status decoding in bindGift accepts anything from 11 to 99, so point can be anywhere from 1 to 9. Nothing in applyPointState handles 1 or 4 through 9. Take status 42: point is 4 and balance is 2. Neither branch matches, so both dots keep the full alpha that bindGift gave them and pointThree stays visible. The card shows the layout's dots at full strength and says nothing visually about the two points still missing. Take status 11: point 1 equals balance 1, but the early return only exists inside the point 2 and point 3 branches. So the card falls through, dims the icon and shows the second and third dots for a gift that has a single point. Status 10 never gets here, because the range check is strictly greater than 10.

The rule behind the table is simple once written down. Dot one is the first dot, never referenced and never dimmed. Dots two up to the point count are shown and every later dot is hidden. A dot whose 1-based index is above the balance goes to half opacity. Checking it against the table: point 3 with balance 1 dims dots two and three, balance 2 dims dot three, and point 2 with balance 1 dims dot two. That is exactly what the branches do. So I want to replace the branches with a loop that states this rule, and supply the dot views the loop needs.

The layout only offers gift_point_two and gift_point_three, and I must not invent new resource ids or drawables. So dots from four on have to be built in code. The natural template is pointThree itself. I can copy its drawable through getConstantState().newDrawable().mutate(), so that changing one copy's alpha never leaks into a shared drawable. I also copy its scale type, padding and layout params, keeping margins when the params are MarginLayoutParams. The copy is added to the same parent as pointThree, not blindly to pointLayout, so it sits beside the existing dots even if they are nested. It goes at the end of that parent, which is right as long as the third dot is the last child there. That is probably so for a dot row, but it still has to be checked against the layout. The copy is created with the template's own context. One caller passes an activity and another passes the application context, so the template's context is safer for theming than the adapter's stored field.

Copies are created on first use and kept in a new list on ViewHolder. A recycled card therefore reuses its extra dots instead of growing its row every bind. An accessor maps an index to a view. It returns pointTwo for 2 and pointThree for 3, and the extras list from 4 on, filling the list up to that index when needed. A second helper takes a point count, shows dots two through that count and hides the rest. That covers pointTwo and pointThree when the count is below them, and any extra whose index is past the count. Extra number i in the list is dot i + 4, so it is hidden from position point − 3 onwards, never below zero.

I considered keeping the branch table and adding a branch per count. That would be seven more branches repeating the same pattern, each naming views that do not exist in the layout. I also considered treating every child of pointLayout as a dot. I don't know that the row holds nothing but dots, and dot one is never touched today, so counting from pointTwo keeps that first dot out of the loop exactly as now.

Resetting matters more than before, because bindGift's reset is what keeps a recycled card honest. Today it resets the alpha of both named dots and makes pointThree visible. Now a one-point card hides pointTwo as well, and a four-point card dims and shows extra dots. So the reset also resets every extra dot's alpha and calls the show helper with a count of 3. That makes both layout dots visible again and hides every extra. The dots of a plain card then look exactly as a freshly inflated card, and pointLayout stays GONE as before.

The early return moves to the top of applyPointState and applies to any point count when balance equals point. It sits before the show helper, so a complete card never triggers dot creation. For points 2 and 3 this changes nothing visible. The old point 2 branch hid pointThree before returning, but pointLayout is GONE on that path, so the hidden dot was never seen.

Balance 0 needs care. The old code, for point 2 or 3 with balance 0, dims no dot and still dims the icon and shows the row. The general rule would dim dots two onward but could not dim dot one, which would make a zero-balance card look like a one-balance card. That is arguably worse than today. I keep balance 0 at full opacity for every dot, guarded by balance greater than zero, and say so in the method comment. A balance above the point count also dims nothing, because the loop starts past the point count. That matches today's treatment of something like status 25 or 23.

Worked examples under the new lines: status 31 gives point 3 and balance 1. The loop starts at max(2, 2) = 2 and dims dots two and three. The icon goes to 0.44 and the title matches the existing example comment, so the card is unchanged. Status 42 now shows dots two through four, with the fourth a fresh copy of the third. The loop starts at 3 and dims dots three and four. Status 11 now returns early and shows the plain card, where before it showed a dimmed icon and two unrelated dots. Status 15 shows only dot one and hides dots two and three, with the icon dimmed and the title reading a balance of 5.

The hint string, the title format and the 0.44 icon alpha stay as they are. So does the 0.5 dot alpha, and so does the status range check in bindGift. The constructor signature and the public ViewHolder name stay unchanged, so both activities keep constructing the adapter the same way. The only new import is ArrayList for the holder's list of extra dots.

Comments need mending. The file header says some gifts show "a row of point dots" and describes applyPointState by what it dims. The method's own comment says point 4 and balance 0 skip the dot changes, which stops being true for point 4. The comment above the reset in bindGift also gets a note that extra dots are reset too. The worked example inside applyPointState about status 31 stays true and stays put.

A test should pin the old table exactly: statuses 21, 20, 31, 32, 33 and 30 produce the same visibility and alpha on pointTwo and pointThree as today. It should bind a status like 42 and check that four dots are visible with the third and fourth at 0.5. It should then rebind the same holder with status 21 and check that the extra dot is GONE and back at full alpha. Binding 92 after that should leave the holder with six extras, all visible. It should also check that 11 leaves pointLayout GONE and that 15 hides both layout dots.

@@ -1,9 +1,12 @@
 /*
  * Binds won gifts to horizontal cards, each showing an icon and a name, and for some gifts a row
- * of point dots. The gift list and a parallel icon list are both read by position, so the icon
+ * with one dot per point. The layout supplies the second and third dots; any further dots are
+ * copies of the third, built on demand. The gift list and a parallel icon list are both read by
+ * position, so the icon
  * list must hold at least as many entries as there are gifts. A two-digit status encodes a point
  * count in the tens digit and a balance in the ones digit. bindGift resets each recycled card,
- * then applyPointState dims the dots and icon and rewrites the title.
+ * then applyPointState shows one dot per point, dims the dots above the balance and the icon, and
+ * rewrites the title.
  */
 package com.ralsavik.tcm.activities.lottery;
 
@@ -20,6 +23,7 @@
 import com.ralsavik.tcm.R;
 import com.ralsavik.tcmmodule.models.localstore.LotteryOverview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinLotteryAdapter extends RecyclerView.Adapter {
@@ -52,6 +56,8 @@
         private LinearLayout pointLayout;
         private ImageView pointTwo;
         private ImageView pointThree;
+        // Fourth and later dots, created on first use and kept so a recycled card reuses them.
+        private List<ImageView> extraPoints = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
@@ -70,29 +76,24 @@
     }
 
     /**
-     * Dims the dots above the balance to half opacity. Point 2 hides the third dot, and a balance
-     * equal to the point count returns early, leaving the card as bindGift reset it. Other
-     * combinations, such as point 4 or balance 0, skip the dot changes but still dim the icon and
-     * show the dots.
+     * Shows one dot per point, hiding the rest, and dims every dot above the balance to half
+     * opacity. A balance equal to the point count returns early, leaving the card as bindGift
+     * reset it. A balance of 0 leaves every dot at full opacity, since the first dot is never
+     * dimmed, and a balance above the point count dims nothing; both still dim the icon and show
+     * the dots.
      */
     private void applyPointState(ViewHolder holder, LotteryOverview.GiftInfo info, int point, int balance) {
         String hint = null;
 
-        if(point == 2) {
-            holder.pointThree.setVisibility(View.GONE);
-            if(balance == 1) {
-                holder.pointTwo.setAlpha(.5f);
-            } else if(balance == 2) {
-                return;
-            }
-        } else if(point == 3) {
-            if(balance == 1) {
-                holder.pointTwo.setAlpha(.5f);
-                holder.pointThree.setAlpha(.5f);
-            } else if(balance == 2) {
-                holder.pointThree.setAlpha(.5f);
-            } else if(balance == 3) {
-                return;
+        if(balance == point) {
+            return;
+        }
+
+        showPoints(holder, point);
+        if(balance > 0) {
+            // Dot one always stays at full opacity, so dimming starts at dot two at the earliest.
+            for(int index = Math.max(balance + 1, 2); index <= point; index++) {
+                pointDot(holder, index).setAlpha(.5f);
             }
         }
 
@@ -111,14 +112,17 @@
         Drawable icon = icons.get(position);
 
         // Every view property that applyPointState changes is reset here first, because a recycled
-        // holder may still carry a previous gift's dimmed state.
+        // holder may still carry a previous gift's dimmed state, including its extra dots.
         holder.titleText.setText(gift.name);
         holder.iconView.setImageDrawable(icon);
         holder.iconView.setAlpha(1f);
         holder.pointLayout.setVisibility(View.GONE);
         holder.pointTwo.setAlpha(1f);
         holder.pointThree.setAlpha(1f);
-        holder.pointThree.setVisibility(View.VISIBLE);
+        for(ImageView dot : holder.extraPoints) {
+            dot.setAlpha(1f);
+        }
+        showPoints(holder, 3);
 
         // Only statuses 11 through 99 carry points; a status of 10 or lower, including 0, shows
         // the plain card.
@@ -129,6 +133,66 @@
         }
     }
 
+    /**
+     * Shows dots two up to the point count and hides every dot past it, creating the fourth and
+     * later dots when the count needs them.
+     */
+    private void showPoints(ViewHolder holder, int point) {
+        for(int index = 2; index <= point; index++) {
+            pointDot(holder, index).setVisibility(View.VISIBLE);
+        }
+        if(point < 2) {
+            holder.pointTwo.setVisibility(View.GONE);
+        }
+        if(point < 3) {
+            holder.pointThree.setVisibility(View.GONE);
+        }
+        // Extra dot i is dot i + 4, so it lies past the point count from i = point - 3 on.
+        for(int i = Math.max(point - 3, 0); i < holder.extraPoints.size(); i++) {
+            holder.extraPoints.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the dot for a 1-based index from 2 up. Dots two and three come from the layout; the
+     * fourth and later dots are copies of the third, created on first use.
+     */
+    private ImageView pointDot(ViewHolder holder, int index) {
+        if(index == 2) {
+            return holder.pointTwo;
+        } else if(index == 3) {
+            return holder.pointThree;
+        }
+
+        int extra = index - 4;
+        while(holder.extraPoints.size() <= extra) {
+            holder.extraPoints.add(copyPoint(holder.pointThree));
+        }
+        return holder.extraPoints.get(extra);
+    }
+
+    private ImageView copyPoint(ImageView template) {
+        ImageView dot = new ImageView(template.getContext());
+        Drawable drawable = template.getDrawable();
+        if(drawable != null && drawable.getConstantState() != null) {
+            // A separate drawable, so dimming one dot never dims its siblings.
+            dot.setImageDrawable(drawable.getConstantState().newDrawable().mutate());
+        } else {
+            dot.setImageDrawable(drawable);
+        }
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            dot.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else {
+            dot.setLayoutParams(new LinearLayout.LayoutParams(params));
+        }
+        ((ViewGroup) template.getParent()).addView(dot);
+        return dot;
+    }
+
     @Override
     public int getItemCount() {
         return gifts.size();
